Turning off the Weibo or WeChat switch on the linked-accounts screen unbinds the account at once. There is no chance to take it back. One slip of the finger removes a linked login, and the user then has to go through the platform authorization again to restore it. Before anything is sent, the screen should ask the user to confirm the unbind and name the platform. Confirming should unbind as today. Declining should leave the account bound and put the switch back on, with no request sent and no authorization started.

Today the listener from setListenerForSwitch handles both directions of a switch. When the switch turns on, it disables the switch, runs the UMeng authorization and then calls postBind. When it turns off, the else branch calls switchView.setEnabled(true) and then postUnBind(switchView, platform) straight away. postUnBind sends token and site to the unbind endpoint. So the only thing between a stray tap and a lost binding is the network round trip. The binding side is safer by nature, because the platform's own authorization screen has to be completed before anything happens. The unbinding side has no such step.

What I want is a confirmation step that sits between the switch turning off and the unbind request. Its two outcomes must map onto the state rules the file already follows. A confirmed unbind continues exactly as now, through postUnBind. A declined one must leave the switch checked. It must do that without the listener seeing the change, because a programmatic setChecked(true) with the listener attached would enter the isChecked branch and start a fresh platform authorization. The file already has a pattern for this in the failure callbacks of postUnBind and in the authorization onError and onCancel: detach the listener, flip the switch, then call setListenerForSwitch again. I reuse that pattern for the decline path so the revert behaves the same way as the other reverts.

For the dialog itself there are two candidates the code already uses. DialogShowUtils.showOkCancleDialog drives the logout confirmation. The only callback I know of on its listener is onOk, though, and the decline path has to run code to restore the switch. Leaning on an onCancel method I have not confirmed exists would be guesswork. MaterialDialog is imported already, and the class even has a materialDialog field that nothing uses yet. The Builder gives me explicit onPositive and onNegative callbacks through MaterialDialog.SingleButtonCallback, so both outcomes are handled in one place. That needs two new imports, DialogAction for the callback signature and the support NonNull annotation its parameters carry.

The dialog must not be dismissable by tapping outside or pressing back. If it could close without either callback running, the switch would sit visually off with the account still bound on the server, and it would also stay disabled. Setting cancelable(false) means one of the two buttons always decides. Default auto-dismiss closes the dialog after either button, so I do not dismiss it by hand in the callbacks.

The switch's enabled state needs care. The current comment says the off branch re-enables the switch at once. With a dialog in between, I keep it disabled while the question is open and re-enable it in both button callbacks. The confirm callback re-enables it before calling postUnBind, which matches what the else branch does today right before the request. The decline callback re-enables it before the revert. I reword that comment so it stays true.

The message should name the platform in words the user understands, not the internal site value. The platform strings that reach this code are "weibo" and "weixin", and the existing switch statements in postBind and postUnBind already branch on exactly those two. A small private helper maps them to 微博 and 微信. Any other value falls through to the raw string, so the dialog never shows an empty name. The confirmation text, 确定要解除微博帐号的绑定吗?, and the title 解除绑定 are literal strings, like the toasts elsewhere in the file such as 绑定成功 and 解绑成功. The button labels reuse R.string.ok and R.string.cancle, which logoutDialog already loads, so the two dialogs on this screen share wording.

Take a worked example where the server reported Weibo as bound, so mSwitchBindWeibo is checked. Under the present lines, the user slides it off and postUnBind runs immediately with site "weibo". On success the Weibo name label is cleared and 解绑成功 is shown. Under the new lines, the same slide leaves the switch off and disabled, and the dialog asks 确定要解除微博帐号的绑定吗?. Tapping the cancel button enables the switch, detaches the listener, sets the switch back to checked and reattaches the listener. No request goes out and the name label stays as it was. Tapping the OK button enables the switch and calls postUnBind with site "weibo", and from there everything matches today, including the failure path that flips the switch back to checked.

For a WeChat example, the same flow shows 确定要解除微信帐号的绑定吗? and, on OK, calls postUnBind with site "weixin". Nothing about the request parameters or the server protocol changes. The same two keys, token and site, are sent with the same values, only later.

I keep the dialog in the materialDialog field so onDestroy can dismiss it if the activity goes away while it is still up. Otherwise the window would leak. Each callback also clears the field, so a dialog that has already closed is not dismissed a second time. onDestroy already unregisters from EventBus, and the dismissal goes right after that.

The binding direction is untouched. The on branch still configures UMShareConfig, calls getPlatformInfo and handles onStart, onComplete, onError and onCancel exactly as before. postBindInfoData still sets both switches before attaching listeners, so the initial server state never triggers the dialog. It calls setChecked while no listener is attached, and the confirmation can only appear from a real user toggle or from a revert that already detaches the listener. The postBind and postUnBind failure reverts also detach first, so none of them can open the dialog by accident.

One edge case is two dialogs at once. Because the dialog is not cancelable and is modal, the other switch cannot be touched while it is showing. So a second confirmation cannot start while the first is open, and I do not need to guard against it. Another edge case is a LoginEvent arriving while the dialog is open. onLoginSuccess calls postBindInfoData, which resets the switches and reattaches listeners, but the dialog's buttons still act on the same Switch objects. The worst outcome is a revert to checked that matches server state anyway, which is acceptable.

The header comment at the top of the class says that turning a switch off posts to the unbind endpoint. That is no longer the whole story, so I amend it to say the off position first asks for confirmation and that a declined unbind also puts the switch back. I give the materialDialog field a short comment saying what it now holds, and I add a line at the top of postUnBind noting that it runs only after confirmation, mirroring the note at the top of postBind.

A test should pin down three things. Turning a checked switch off shows the dialog and sends no request until a button is pressed. The negative button leaves the switch checked and enabled and sends nothing. The positive button leads to exactly one unbind call with the expected site. The existing Robolectric test builds the activity through setup() only, and this change does not affect that path, because no dialog appears until a switch is toggled by the user.

@@ -3,7 +3,8 @@
  * accounts with two switches. On create it calls postBindInfoData, which fetches the current
  * binding state, sets both switches, and then attaches the change listeners. Turning a switch on
  * runs a UMeng platform authorization and posts the returned uid and name to the bind endpoint.
- * Turning it off posts to the unbind endpoint. Each failed or cancelled step puts the switch back
+ * Turning it off first asks for confirmation in a dialog, and only a confirmed unbind posts to the
+ * unbind endpoint. Each failed, cancelled or declined step puts the switch back
  * by detaching its listener, flipping it, and reattaching the listener, so the revert is not read
  * as a new user action. A LoginEvent reloads the header and the binding state, and logging out
  * deletes the stored UserInfo and posts QuitEvent.
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
@@ -61,6 +64,10 @@
      * sends the matching bind or unbind request.
      */
     private Switch mSwitchBindWeibo, mSwitchBindWeixin;
+    /**
+     * The unbind confirmation while it is showing, or null. Kept so it can be dismissed if the
+     * activity is destroyed before the user answers.
+     */
     private MaterialDialog materialDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,8 +113,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Disabled so the switch can't be toggled again while the change is handled. The
-                // off branch re-enables it at once, and the on branch re-enables it in each
-                // authorization callback.
+                // off branch re-enables it when the user answers the unbind confirmation, and the
+                // on branch re-enables it in each authorization callback.
                 switchView.setEnabled(false);
                 if (isChecked){
                     // Starts as WEIXIN, so any platform string other than "weibo" authorizes with
@@ -172,10 +179,10 @@
                                 }
                             });
                 }else {
-                    switchView.setEnabled(true);
                     // Unbinding needs no platform authorization, only the user's token and the
-                    // site name.
-                    postUnBind(switchView, platform);
+                    // site name, but the user confirms it first. The switch stays disabled until
+                    // one of the dialog buttons is pressed.
+                    confirmUnBind(switchView, platform);
                 }
             }
         });
@@ -203,6 +210,11 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // An unanswered unbind confirmation would otherwise leak its window.
+        if (materialDialog != null && materialDialog.isShowing()) {
+            materialDialog.dismiss();
+        }
+        materialDialog = null;
     }
 
     /**
@@ -368,9 +380,65 @@
     }
 
     /**
+     * Asks the user to confirm before the account on the given platform is unbound. Confirming
+     * sends the unbind request. Declining puts the switch back on with its listener detached, so
+     * no new authorization starts. The dialog cannot be closed by tapping outside or pressing
+     * back, so one of the two buttons always decides what happens to the switch.
+     *
      * @param platform  weibo微博 weixin微信
      */
+    private void confirmUnBind(final Switch switchView, final String platform) {
+        materialDialog = new MaterialDialog.Builder(this)
+                .title("解除绑定")
+                .content("确定要解除" + getPlatformLabel(platform) + "帐号的绑定吗?")
+                .positiveText(getResources().getString(R.string.ok))
+                .negativeText(getResources().getString(R.string.cancle))
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        materialDialog = null;
+                        switchView.setEnabled(true);
+                        postUnBind(switchView, platform);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        materialDialog = null;
+                        switchView.setEnabled(true);
+                        /**
+                         * 重新设置监听器
+                         * **/
+                        switchView.setOnCheckedChangeListener(null);
+                        // The account stays bound, so the switch goes back to checked while its
+                        // listener is detached and no authorization is started.
+                        switchView.setChecked(true);
+                        setListenerForSwitch(switchView, platform);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name shown to the user for a platform string. Unknown values are shown as they are.
+     */
+    private String getPlatformLabel(String platform) {
+        switch (platform) {
+            case "weibo":
+                return "微博";
+            case "weixin":
+                return "微信";
+            default:
+                return platform;
+        }
+    }
+
+    /**
+     * @param platform  weibo微博 weixin微信
+     */
     private void postUnBind(final Switch switchView,final String platform) {
+        // Called only after the user confirms the unbind, with the switch already unchecked.
         if (UserUtils.isLogin()) {
             String url = "https://app.newsapp.example/api/appapi/third/unbind";
             String keys[] = {"token", "site"};
